The typed search recognises a set number only when the text consists of ASCII hyphens and digits. A number typed as "#75192-1", "75192 - 1" or with a typographic dash is therefore searched as a name. Conversely, "1-2-3" or "-75192" counts as a number, so a card can appear for a set that cannot exist.

Please accept those common spellings, including a trailing or doubled dash and non-Latin digits, as the number they mean. Treat malformed numbers as ordinary text. Text with no letter or digit should not start a search, from the button or the keyboard. Plain numbers must behave as before.

The decision about what the user typed rests on a single expression, `isNumber`. It is true when every character of `q` is a digit or an ASCII hyphen and at least one character is a digit. This is a test of the character set and not of the shape, so it is too strict for some inputs and too loose for others.

The strict side hurts people who type a real number in a normal way. Take "75192–1" with an en dash, which a phone keyboard can easily produce. The en dash is neither a digit nor '-', so `isNumber` is false and the text goes down the name path. If no owned name matches, `vm.searchCatalog(q)` receives the text with the en dash still in it. The last fallback, which offers a card for the number itself, is skipped because it also requires `isNumber`.

The same happens with "#75192-1" and with "75192 - 1". The '#' and the spaces each make `q.all` fail, although nobody reading those strings would doubt that they are set numbers. The first form matters most, because the app itself writes set numbers with a leading '#', so copying what is on screen leads to a failed lookup.

The loose side shows with "1-2-3". Every character passes and there are digits, so `isNumber` is true and the owned names are never tried. If the catalogue returns nothing, `list.add(known(CatalogRepository.normalizeSetNum(q)))` still offers a card, for something that cannot be a set number. "-75192" behaves the same way: it has no base number before its hyphen, yet it counts as numeric.

The fix is to replace the boolean with a reading of the text. `typedSetNum` returns the number in its plain form, or null when the text is not one. Returning the value matters more than returning true or false, because three places need it: the ownership check, the catalogue search and the final fallback. If I only widened `isNumber`, each of those would still pass the raw `q` along, and "#75192-1" would reach `normalizeSetNum` with its '#'.

I considered putting the tolerance into `CatalogRepository.normalizeSetNum` instead. That function probably serves other callers too, and its job appears to be completing a number, not judging whether free text is one. The choice between a name and a number belongs to this screen, so the reading belongs here as well. `normalizeSetNum` keeps receiving digits with at most one hyphen, which is a form it already gets today.

The parsing drops one leading '#', splits on the known dash characters and trims each part. With "75192–1" the parts are "75192" and "1", and the result is "75192-1". With "75192 - 1" the parts are the same once trimmed. From there both inputs follow exactly the path that a typed "75192-1" follows, including the catalogue call, which now receives `typed ?: q`.

Empty parts after the base are ignored, so "75192-" reads as "75192" and "75192--1" reads as "75192-1". Both count as numeric today but are handed over with the stray hyphen, and what `normalizeSetNum` makes of that would have to be checked. Cleaning them first removes the question. An empty base or a second non-empty suffix gives null, so "-75192" and "1-2-3" become ordinary text: the name search gets its turn, and no card is invented when nothing matches. One consequence is that "75192-1-2" no longer reaches an owned set through `canonical`, if it does so today. I accept that, because the text does not say which variant is meant.

A space inside a group of digits stays disqualifying. The present comment says explicitly that "75 192" is not numeric, and two digit groups separated by a space can well be part of a name. Spaces around a dash are a different case, although "7 - 11" will now be read as a number where it used to be a name. That is the price of accepting "75192 - 1", and I think it is the right side to err on in a field that looks up sets.

`isDigit` is also true for decimal digits of other scripts, such as full-width ones. Today such a query passes as numeric but keeps its original characters, so it can hardly equal a stored key. `digitToInt` turns each of them into its value, and joining the values gives ASCII digits. Every character has passed `isDigit` before that call, so the conversion does not throw. Working on characters instead of an `Int` also keeps leading zeros and places no limit on the length.

The other invalid input is text with nothing to look for. The guard at the top of `runSearch` stops only empty text, so "#" or "---" starts a full search, including a catalogue request if nothing owned matches. `isSearchable` asks for at least one letter or digit. Blank text fails that test as well, so the guard can use it in place of `q.isEmpty()` while keeping the `busy` check unchanged.

The button has its own copy of the condition, `query.trim().isNotEmpty()`, and its comment promises that it matches the guard. If only the guard changed, the button would be enabled for "#" and do nothing when pressed. Both therefore call the same helper. The keyboard action needs nothing more, because it calls `runSearch` and meets the guard there.

The two helpers are private and sit at the top level, since they depend on no state of the composable. `Found` is not affected, which matters because other code in the package builds it from a set number, a name and an image URL. There is also a separate search helper that takes its own query; whether it should follow the same reading still has to be checked.

A test should pin down the reading as pairs of input and result. "75192" and "75192-1" must come back unchanged, "#75192-1", "75192 - 1" and "75192–1" must all give "75192-1", and "75192-" must give "75192". "1-2-3", "-75192", "75 192" and "Falcon" must give null. For the screen itself, "#" should leave the button disabled, and "1-2-3" with an empty catalogue answer should produce no card, while "99999" in the same situation still gets its one entry. The helpers are private, so such a test would either go through the screen or need them to be made internal first.

@@ -5,7 +5,10 @@
  * through canonical and known before removing duplicates by set number. The owned-copies map in
  * the library decides whether a number counts as owned, and it also supplies each card's copies
  * line. The mode survives recreation, but busy, info and results do not, so a photo result that
- * arrives after recreation starts from empty state.
+ * arrives after recreation starts from empty state. Typed text is first read as a set number in
+ * the spellings people really use (leading #, spaces around the dash, typographic dashes); text
+ * that is not a well-formed number is searched as a name, and text without any letter or digit is
+ * not searched at all.
  */
 package ch.eldalia.ui.screens
 
@@ -69,6 +72,43 @@
 /** Mode actif de la recherche : code-barres ou photo de la boîte/d'un set construit. */
 private enum class FindMode { BARCODE, BUILT }
 
+/** Tirets acceptés dans un numéro saisi : trait d'union, variantes typographiques et signe moins. */
+private val SET_NUM_DASHES = charArrayOf(
+    '-',
+    '\u2010', // hyphen
+    '\u2011', // non-breaking hyphen
+    '\u2012', // figure dash
+    '\u2013', // en dash
+    '\u2014', // em dash
+    '\u2212' // minus sign
+)
+
+/** Vrai si le texte contient au moins une lettre ou un chiffre, donc quelque chose à chercher. */
+private fun isSearchable(text: String): Boolean = text.any { it.isLetterOrDigit() }
+
+/**
+ * Lit un numéro de set saisi à la main et le rend sous sa forme simple (« 75192 » ou « 75192-1 »),
+ * ou null si le texte n'est pas un numéro bien formé. Le « # » initial est accepté, car les
+ * fiches de résultat affichent les numéros ainsi.
+ */
+private fun typedSetNum(text: String): String? {
+    val parts = text.trim()
+        .removePrefix("#")
+        .split(*SET_NUM_DASHES)
+        .map { it.trim() }
+    // Only the space around a dash is trimmed, so "75192 - 1" passes while "75 192" does not.
+    if (parts.any { part -> part.any { !it.isDigit() } }) return null
+    val base = parts.first()
+    // Empty parts come from a trailing or doubled dash: "75192-" and "75192--1" are still clear.
+    val suffixes = parts.drop(1).filter { it.isNotEmpty() }
+    // "-75192" has no base and "1-2-3" has two suffixes, so neither can be a set number.
+    if (base.isEmpty() || suffixes.size > 1) return null
+    // isDigit also accepts the digits of other scripts; set numbers are stored with ASCII ones.
+    return (listOf(base) + suffixes).joinToString("-") { part ->
+        part.map { it.digitToInt() }.joinToString("")
+    }
+}
+
 /** Recherche « Light » du set à ajouter — avec filet photo si le code-barres échoue. */
 @Composable
 fun FindScreen(nav: NavHostController, vm: MainViewModel) {
@@ -204,13 +244,14 @@
         photoLauncher.launch(photoUri!!)
     }
 
-    // Un numéro (chiffres et tirets) cherche l'exemplaire possédé ; sinon recherche par nom
-    // dans la collection. À défaut, recherche au catalogue.
+    // Un numéro bien formé (voir typedSetNum) cherche l'exemplaire possédé ; sinon recherche
+    // par nom dans la collection. À défaut, recherche au catalogue.
     fun runSearch() {
         val q = query.trim()
-        // The busy check matters for the keyboard Search action, which, unlike the button, is not
-        // disabled while busy.
-        if (q.isEmpty() || busy) return
+        // Both checks matter for the keyboard Search action, which, unlike the button, is never
+        // disabled: it can fire while busy, or with a text such as "#" that holds nothing to
+        // search for.
+        if (!isSearchable(q) || busy) return
         mode = null
         scope.launch {
             busy = true
@@ -218,13 +259,14 @@
             results = emptyList()
             val l = lib
             val list = ArrayList<Found>()
-            // A query is numeric only if it has digits and nothing but digits and hyphens.
-            // "75192-1" qualifies, "---" does not (no digit), and "75 192" does not (inner space).
-            val isNumber = q.all { it.isDigit() || it == '-' } && q.any { it.isDigit() }
-            if (isNumber) {
+            // A query is numeric only if it reads as one base number with at most one suffix.
+            // "75192-1" and "#75192 - 1" qualify and both give "75192-1"; "1-2-3" (two suffixes)
+            // and "75 192" (inner space) give null and are searched as names.
+            val typed = typedSetNum(q)
+            if (typed != null) {
                 // A numeric query adds a result only when the normalized, canonical number is
                 // owned, so unowned numbers fall through to the catalogue.
-                val n = canonical(CatalogRepository.normalizeSetNum(q))
+                val n = canonical(CatalogRepository.normalizeSetNum(typed))
                 if (l?.copiesBySet?.containsKey(n) == true) {
                     list.add(known(n))
                 }
@@ -240,15 +282,17 @@
             // also capped at ten.
             if (list.isEmpty()) {
                 list.addAll(
-                    withContext(Dispatchers.IO) { vm.searchCatalog(q) }
+                    // The catalogue gets the cleaned number, not the "#" or dash the user typed.
+                    withContext(Dispatchers.IO) { vm.searchCatalog(typed ?: q) }
                         .take(10)
                         .map { Found(it.setNum, it.name, it.imgUrl) }
                 )
             }
             // A numeric query that matched nothing anywhere still yields one entry for the
-            // normalized number, so the user can open it directly.
-            if (list.isEmpty() && isNumber) {
-                list.add(known(CatalogRepository.normalizeSetNum(q)))
+            // normalized number, so the user can open it directly. Malformed numbers get no such
+            // entry, because no set could be behind it.
+            if (list.isEmpty() && typed != null) {
+                list.add(known(CatalogRepository.normalizeSetNum(typed)))
             }
             results = list.distinctBy { it.setNum }
             busy = false
@@ -290,11 +334,11 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { runSearch() })
         )
-        // Enabled only with a non-blank query and no search in progress, which matches the guard
-        // in runSearch.
+        // Enabled only when the query holds a letter or digit and no search is in progress, which
+        // matches the guard in runSearch.
         Button(
             onClick = { runSearch() },
-            enabled = !busy && query.trim().isNotEmpty(),
+            enabled = !busy && isSearchable(query),
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(if (busy) ctx.getString(R.string.find_btn_in_progress) else ctx.getString(R.string.find_btn_search))
